Scrolling and opening the loan list costs more than it should for customers with many loans. Looking up a group by position gets slower the further the row is from either end of the list. Building the list also fetches the same label and the same role titles from resources again for every recipient.

Row lookup should cost the same wherever the row sits, and building the list should not repeat work whose result is already known. What the list shows must stay exactly as it is: group order, ids, texts, the dash for a missing loan ID, and the detail keys.

The constructor walks the repository's recipients and turns each one into a pair of a LoanHeader and a list holding a single LoanItem. Those pairs go into entries, which is created as a LinkedList. The class is a data provider for an expandable list, so it is built once and then read many times, and the choice of container matters much more for the reads than for the building.

The reads are positional. The adapter fetches a row with getChildItem(groupPosition, childPosition) on the provider, and that method probably resolves the position with a get on the list from getGroups, although the base class still has to be checked for that. On a LinkedList a get walks node by node from the nearer end. With 40 groups, asking for index 20 follows 19 links back from the tail, while index 0 follows none. Binding happens during scrolling, so that walk is repeated for row after row. An ArrayList answers every index with one array access, and the building loop only ever appends, so a linked structure gains nothing here.

The building loop has waste of its own. It calls activity.getString(R.string.loan_summary_loan_number) for every recipient although the result cannot differ between iterations. It also resolves the role title for every loan, although many loans are likely to share a role. On top of that, getAccountNumber is called twice and getLoanId up to three times per recipient, and the child list is created with the default capacity although it only ever receives one element.

I therefore make entries an ArrayList sized from accounts.size(), which means fetching the recipients before creating it. The label moves in front of the loop. Role titles go through a small map that lives only for the duration of the constructor, keyed by the integer resource id that getName already supplies to getString. The child list gets a capacity of one through a named constant, so the number explains itself.

Keeping the map local is deliberate. A static or longer-lived one would save a little more when a new provider is built, but it would also hold strings across a language change and show stale titles. With a map per build, a new provider always resolves its texts from the activity it receives, as it does today. I choose a plain HashMap over an Android sparse container because it also works in a local unit test without the platform classes being stubbed.

I considered using Collections.singletonList for the children, since there is always exactly one. That would make the inner lists immutable, and a caller that removes or moves a child would start to fail. An ArrayList with capacity one keeps them mutable and still avoids the oversized backing array. I also leave the indexed loop over accounts alone: the index is needed for the child ids, and switching to an iterator could introduce a ConcurrentModificationException if the repository's list is ever changed during the build.

Take three recipients with account numbers "1001", "1002" and "1003", where the first two loans share a role and the second has a null loan ID. Today this makes six getString calls, three for the label and three for the titles. With the new lines it makes three: one for the label and one for each distinct role. The result is the same in both cases: group ids 1001, 1002 and 1003, child ids 0, 2 and 4, and a second child that displays "-" while its detail key stays null.

The edges hold up. With no recipients the label is now fetched once where previously nothing was fetched, which is harmless and leaves an empty list as before. An account number that is not a decimal number still throws NumberFormatException from the constructor, and the parse still comes before anything is read from the loan, so a bad number takes precedence over a null loan as it does now. The null check on the loan ID works on a single read of the value, so the displayed text and the detail key always come from the same answer.

For callers, getGroups keeps its declared List return type and still hands back the one list built in the constructor. Only the runtime class of that list changes, and nothing should depend on it being a LinkedList. LoanHeader and LoanItem keep their constructors and their nesting, so the adapter's cast to LoanSummarySource.LoanItem and the fragment's construction from an activity need no adjustment.

A test should pin down the output first: order, group ids, child ids 0, 2 and 4, the dash, and the null detail key. It should then count getString calls on a mocked activity, expecting one for the label and one per distinct role, and check that two loans with different roles do not end up with each other's title. I would not assert on timing; checking that the returned list implements RandomAccess is a steadier way to guard the positional lookup.

@@ -2,6 +2,7 @@
  * Builds the loan list groups once, in the constructor, from the repository's recipients: each
  * recipient becomes one group keyed by its account number, with exactly one loan child. getGroups
  * returns that same list, so later repository changes do not appear until a new provider is built.
+ * The list is array-backed, so looking up a group costs the same at every position.
  */
 package loanlist;
 
@@ -18,8 +19,9 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loan list data provider.
@@ -27,23 +29,32 @@
 
 public class LoanSummarySource extends ExpandableAdapterData {
 
+    // Every group holds exactly one loan, so its child list never needs more room than this.
+    private static final int LOANS_PER_GROUP = 1;
+
     private List<Pair<GroupKey, List<GroupChild>>> entries;
 
     public LoanSummarySource(Activity activity) {
-        entries = new LinkedList<>();
         List<AccountLink> accounts = AppState.getRepository().getRecipients();
+        entries = new ArrayList<>(accounts.size());
+
+        // The label is the same for every group and roles repeat between loans, so each text is
+        // read from resources once per build. The titles are not kept any longer than that, so a
+        // new provider always picks up the current language.
+        String loanNumberLabel = activity.getString(R.string.loan_summary_loan_number);
+        Map<Integer, String> roleTitles = new HashMap<>();
+
         for (int i = 0; i < accounts.size(); i++) {
             AccountLink account = accounts.get(i);
             LoanSummaryItem loan = account.getAccount();
+            String accountNumber = account.getAccountNumber();
 
             // The account number is parsed as the group id, so it must be a decimal number within
             // long range, or the constructor throws NumberFormatException.
-            LoanHeader key = new LoanHeader(Long.parseLong(account.getAccountNumber()), account.getAccountNumber(), activity.getString(R.string.loan_summary_loan_number));
-            List<GroupChild> values = new ArrayList<>();
-            // Child ids are twice the index, so three accounts give children 0, 2 and 4. The
-            // displayed value falls back to "-" when the loan ID is null, while the detail key
-            // keeps the raw, possibly null, ID.
-            values.add(new LoanItem(2 * i, loan.getLoanId() == null ? "-" : loan.getLoanId(), activity.getString(loan.getRole().getName()), loan.getLoanId()));
+            LoanHeader key = new LoanHeader(Long.parseLong(accountNumber), accountNumber, loanNumberLabel);
+            List<GroupChild> values = new ArrayList<>(LOANS_PER_GROUP);
+            // Child ids are twice the index, so three accounts give children 0, 2 and 4.
+            values.add(createLoanItem(activity, 2 * i, loan, roleTitles));
             entries.add(new Pair<GroupKey, List<GroupChild>>(key, values));
         }
     }
@@ -51,6 +62,29 @@
     @Override
     public List<Pair<GroupKey, List<GroupChild>>> getGroups() {
         return entries;
+    }
+
+    /**
+     * Creates the child row of a loan. The displayed value falls back to "-" when the loan ID is
+     * null, while the detail key keeps the raw, possibly null, ID.
+     */
+    private LoanItem createLoanItem(Activity activity, long id, LoanSummaryItem loan, Map<Integer, String> roleTitles) {
+        String loanId = loan.getLoanId();
+        String displayedId = loanId == null ? "-" : loanId;
+        String roleTitle = resolveRoleTitle(activity, loan.getRole().getName(), roleTitles);
+        return new LoanItem(id, displayedId, roleTitle, loanId);
+    }
+
+    /**
+     * Returns the title for a role name resource, reading it from resources only the first time.
+     */
+    private static String resolveRoleTitle(Activity activity, int nameRes, Map<Integer, String> roleTitles) {
+        String title = roleTitles.get(nameRes);
+        if (title == null) {
+            title = activity.getString(nameRes);
+            roleTitles.put(nameRes, title);
+        }
+        return title;
     }
 
     public class LoanHeader extends GroupItem {
